The test of the suggestion list covers the three groups, the grid setting and a word's detail in one long run, and it leans on whatever layout an earlier test left behind. If the grid is already on, flipping the setting turns it off and the test fails for no real reason. It also never shows that the layout changes, or that the definition it looks for comes from the detail. Please make these separate tests that each start from a known layout, check the setting in both directions, and leave the list layout behind for later tests.

`threeGroupsAndTheGridSetting` does several jobs in one launch. It compares the three groups for "本", opens 中間一致, calls `toggleGridWordList()`, reads `settings_is_grid_word_list`, and then clicks 日本語 to reach its detail. A wrong group stops the run before the setting or the detail is looked at, so one fault hides the state of the others.

The deeper problem is the starting state. `toggleGridWordList()` flips a value, but the test never says which value it flips from. The comment in `anotherGroupShowsItsOwnDefinitions` says that the setting lives on in this JVM, and that test protects itself by assigning `isGridWordList = false` before it launches. The long test has no such protection, although it is the one whose result depends on the start.

Take a JVM where an earlier test left the grid on. The toggle presumably moves the setting from true to false, `getBoolean("settings_is_grid_word_list", false)` returns false, and `assertTrue` fails although the app behaves correctly. If every test starts from false, the same call moves the setting to true and the assertion holds whatever ran before.

The checks around the toggle are also weaker than they look. Before the toggle, the test already waits until a node with 日本語 is there, and afterwards the only thing it asserts about the screen is that 日本語 exists. Suppose the toggle stored true but the screen kept drawing the old list: the present test would still pass. What tells the two layouts apart is the definition, because the existing comment describes the one-word-a-row list as the one that shows it. So the grid test waits for "日本の国語" in `viewTexts()` first, then waits until it is gone after the toggle. In the faulty case that second wait is never satisfied, and the test fails where it should.

The same text matters for the detail. The present test clicks 日本語 and waits for "日本の国語", but that string also belongs to the list layout, so the wait could succeed without any detail opening if the toggle had not changed the screen. I give the detail its own test, launch it with `isGridWordList = true`, and assert that the definition is absent before the click. After that, the text can only arrive because the click opened something. Starting in the grid directly, rather than toggling into it, also keeps a broken toggle from failing this test.

For the setting itself I check the way back too. A second `toggleGridWordList()` must bring the definition back and store false. Here the default passed to `getBoolean` matters: with a default of false, a missing key would look just like a stored false. I pass true as the default, so `assertFalse` only holds if false was really written. The first check keeps its default of false for the same reason in the other direction.

For the known start I considered copying the assignment from `anotherGroupShowsItsOwnDefinitions` into each test. That would work for this class, but the detail test ends with the grid on, and whatever runs next in the JVM would inherit it. One method marked with both `@Before` and `@After` covers both ends, also when a test fails halfway, since JUnit still runs `@After` methods then. The assignment in `anotherGroupShowsItsOwnDefinitions` becomes redundant, and its explanation moves to the shared method. The false it restores is probably the app's own default as well, given the default in the existing preference check.

Two tests now need to open 中間一致 and wait for 日本語, so that pair becomes a small private helper, `openBetween()`. I keep the typing of "本" and the wait on `endWith` in the tests, because they need the `scenario` of the launch. The steps that follow `navigateBack()` stay with the detail test: they run after a return from the detail, and moving them would lose that situation. For the same reason `field` remains a value there.

No existing check goes away. The three set comparisons stay as they are in `threeGroups`, and the stored true and the presence of 日本語 stay in the grid test. The one assumption to confirm when running this is that the grid shows no definitions at all; the existing comment suggests it, and both new absence checks rest on it.

@@ -11,8 +11,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import jp.co.valmera.appkit.services.PreferenceStore
 import jp.co.valmera.dictionary.quick.services.DictionaryQuickSettingsLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +26,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The setting lives on in this JVM: every test starts from the one-word-a-row list, which shows
+    // each word's definition, and leaves that list behind.
+    @Before
+    @After
+    fun backToTheList() {
+        DictionaryQuickSettingsLoader.isGridWordList = false
+    }
+
     @Test
-    fun threeGroupsAndTheGridSetting() {
+    fun threeGroups() {
         launchTop().use { scenario ->
             val handwriting = scenario.handwriting()
             val field = compose.onNode(hasSetTextAction())
@@ -35,16 +46,43 @@
             assertEquals(setOf("本日", "本人", "本国", "本学"), lists.startWith.map { it.key }.toSet())
             assertEquals(setOf("日本語", "日本人", "日本学", "日本国民"), lists.between.map { it.key }.toSet())
             assertEquals(setOf("日本", "読本", "大本"), lists.endWith.map { it.key }.toSet())
+        }
+    }
 
-            compose.onNodeWithText("中間一致").performClick()
-            compose.waitFor { compose.onAllNodesWithText("日本語").fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun gridSettingChangesTheListAndIsKept() {
+        launchTop().use { scenario ->
+            val handwriting = scenario.handwriting()
+            compose.onNode(hasSetTextAction()).performTextInput("本")
+            compose.waitFor { handwriting.uiState.suggestionItem.endWith.isNotEmpty() }
+            openBetween()
+            compose.waitFor { scenario.viewTexts().any { "日本の国語" in it } }
 
+            // The grid has the words without their definitions.
             handwriting.toggleGridWordList()
-            compose.waitForIdle()
+            compose.waitFor { scenario.viewTexts().none { "日本の国語" in it } }
             assertTrue(PreferenceStore.getPreferences().getBoolean("settings_is_grid_word_list", false))
             compose.onNodeWithText("日本語").assertExists()
 
-            // A word of the list opens its detail.
+            handwriting.toggleGridWordList()
+            compose.waitFor { scenario.viewTexts().any { "日本の国語" in it } }
+            assertFalse(PreferenceStore.getPreferences().getBoolean("settings_is_grid_word_list", true))
+        }
+    }
+
+    @Test
+    fun detailOfAGridWordAndTheWayBack() {
+        DictionaryQuickSettingsLoader.isGridWordList = true
+        launchTop().use { scenario ->
+            val handwriting = scenario.handwriting()
+            val field = compose.onNode(hasSetTextAction())
+
+            field.performTextInput("本")
+            compose.waitFor { handwriting.uiState.suggestionItem.endWith.isNotEmpty() }
+            openBetween()
+            assertTrue(scenario.viewTexts().none { "日本の国語" in it })
+
+            // A word of the grid opens its detail.
             compose.onNodeWithText("日本語").performClick()
             compose.waitFor { scenario.viewTexts().any { "日本の国語" in it } }
             jp.co.valmera.appkit.compose.AppkitNavigation.navigateBack()
@@ -60,8 +98,6 @@
 
     @Test
     fun anotherGroupShowsItsOwnDefinitions() {
-        // The one-word-a-row list, which shows each word's definition (the setting lives on in this JVM).
-        DictionaryQuickSettingsLoader.isGridWordList = false
         launchTop().use { scenario ->
             compose.onNode(hasSetTextAction()).performTextInput("本")
             compose.waitFor { scenario.handwriting().uiState.suggestionItem.endWith.isNotEmpty() }
@@ -74,4 +110,9 @@
             assertTrue(scenario.viewTexts().none { "きょう。この日。" in it })
         }
     }
+
+    private fun openBetween() {
+        compose.onNodeWithText("中間一致").performClick()
+        compose.waitFor { compose.onAllNodesWithText("日本語").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
